On the suggestion/demand form, picked images vanish from the attachment list whenever the fragment's view is recreated, although their encoded data is still kept for the upload. The user then cannot see or delete those images, and deleting a newly added row can drop the wrong one. When the fragment itself is recreated from saved state, the images are lost entirely.

Keep the attachments through both cases: the same rows should reappear in the same order, each row should still match the image that is uploaded, and deletion should keep working. Images whose file no longer exists may be left out.

The fragment keeps each attachment in two places. `mAttachmentUrisAdapter` holds the URI row, and `base64Images` holds the encoded string at the same index. `addAttachmentFromPath` adds to both together, and the DELETE branch of `onItemAction` removes from both at `eachPosition`. The whole scheme rests on both sides having the same length and order.

The two sides have different lifetimes, and that is the cause of the problem. `base64Images` is a `val` on the fragment, so it lives as long as the fragment instance. The adapter is constructed again in every `onViewCreated` and is never given the earlier URIs. After the view is destroyed and rebuilt, for example when the user returns to this screen from the back stack, the rows are gone but the strings remain.

Two images show the effect. Suppose the user picks A and B and the view is then recreated. Under the present lines the adapter has no rows while `base64Images` is [A, B]. The user picks C, which becomes row 0 but sits at index 2 in `base64Images`. Deleting row 0 calls `base64Images.removeAt(0)`, which removes A and leaves [B, C]. The screen shows no attachments at all, yet the list handed to `SubmitDemandRequest` contains two, one of which the user has just tried to delete.

A recreated fragment instance has the opposite problem. Neither list is written to the instance state, so a configuration change or a process death loses every attachment. Process death is a realistic case here, because the images come from the gallery and the camera, which run in front of the app and may push it out of memory.

The simplest cure for the mismatch would be to clear `base64Images` when the view goes away. That restores consistency, but it throws away the user's work, and the form should keep it. Keeping one adapter instance, as the fragment does with `branchesAdapter`, would fix only the view case, and the adapter would hold on to the context it was built with. Neither helps a new fragment instance.

I therefore want the fragment to remember the file path of each accepted image in a third parallel list, `attachmentPaths`. A path is enough to rebuild both other parts: the row is a file URI made from it, and the base64 string comes from encoding the file again. The path is also short, so it is suitable for the instance state. The base64 strings themselves are not, since a few photos could easily exceed the size that a saved state transaction allows.

Restoring has to happen in two steps, because the data and the rows have different lifetimes. `onCreate` runs once per fragment instance, so that is where the saved paths are read and `base64Images` is rebuilt. `onViewCreated` runs once per view, so that is where the new adapter gets one row for each entry of `attachmentPaths`. This split also covers a fragment that is recreated while it is still on the back stack without a view: its lists are already filled, so a second save before the view exists writes the same paths again.

With this in place, the first example works out differently. After the view is recreated, the adapter is refilled from `attachmentPaths`, so it shows A and B at rows 0 and 1. Picking C puts it at index 2 in the adapter and in both lists. Deleting row 2 removes C everywhere and leaves [A, B], while deleting row 0 removes A, which is the image that the user sees there.

A saved path can outlive its file, particularly if the image sits in a cache directory. If A has been removed by the time the fragment is recreated from the saved paths [A, B], the restore skips A because `File(path).exists()` is false, and adds only B to both lists. Row 0 is then B and `base64Images[0]` is B's string. A file that exists but no longer gives a valid string is skipped in the same way. Since both lists are appended to only after these two checks, they cannot drift apart during the restore.

Adding and restoring need the same encoding and validity test, so I move that into a helper that returns null for an invalid string. The row creation also becomes a helper, shared by adding and by `onViewCreated`. `addAttachmentFromPath` keeps its signature and its acceptance rule: the path must be non-null and the string valid. `ActivityResultHandler` passes it either a file URI's path or `FilePathUtils.mCurrentPhotoPath`, and both calls keep working as they are. In `onItemAction`, the path is removed right after the base64 entry. If `removeItem` throws first, none of the lists is touched, as is the case for `base64Images` today.

There is a cost. The restore encodes the images again inside `onCreate`, presumably on the main thread, so several large photos can delay the recreation a little. The same work is already done synchronously in `addAttachmentFromPath` when an image is picked, and it happens only when saved paths exist, so I accept it rather than bring in background work and a loading state. I also save a copy of the path list, so that the bundle does not share a mutable list with the fragment.

Tests should pin down the alignment above all. One should add two images, recreate the view, and check that two rows appear in the original order and that deleting row 0 leaves the second image's string. Another should recreate the fragment from saved state and expect the same rows and strings. A third should delete the first file before that recreation and expect only the second image, at index 0 on both sides. A fresh start with a null `savedInstanceState` should still give an empty list.

@@ -4,7 +4,9 @@
  * is requested in onCreate. When a response's data is a list, handleResponse fills the spinner
  * adapter with it; any other non-null data is shown in an OK dialog. Gallery and camera results
  * turn each accepted image into a URI row in the attachment adapter plus a base64 string at the
- * same index in base64Images. Deleting a row removes both entries.
+ * same index in base64Images and a file path at the same index in attachmentPaths. Deleting a row
+ * removes all three entries. The paths refill the rows when the view is recreated, and they are
+ * saved in the instance state so that a recreated fragment gets its attachments back.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.suggestion_demand
 
@@ -62,6 +64,11 @@
      * attachment. The same list instance is handed to SubmitDemandRequest.
      */
     val base64Images = ArrayList<String>()
+    /**
+     * File paths of the attachments, parallel to base64Images. They outlive the adapter, which is
+     * rebuilt with every view, and are small enough to be kept in the instance state.
+     */
+    private val attachmentPaths = ArrayList<String>()
     override val scrollingView: View get() = binding.mainScrollView
     override val toolbarView: View get() = binding.toolbarLayout.root
 
@@ -127,17 +134,31 @@
     }
 
     fun addAttachmentFromPath(path: String?) {
-        // This encoding step runs even when path is null; the URI row and the base64Images entry
-        // are added together, only for a non-null path with a non-empty, valid string.
+        // This encoding step runs even when path is null; the URI row and the entries in
+        // base64Images and attachmentPaths are added together, only for a non-null path with a
+        // non-empty, valid string.
+        val bas64 = encodeAttachment(path)
+        if (path != null && bas64 != null) {
+            addAttachmentRow(path)
+            base64Images.add(bas64)
+            attachmentPaths.add(path)
+        }
+    }
+
+    /**
+     * Returns the base64 string of the image at path, or null when there is no valid one.
+     */
+    private fun encodeAttachment(path: String?): String? {
         val bitmap = AppUtils.getCorrectedImage(path)
         val bas64 = ClickHandler.getEncodedBase64(bitmap)
-        if (path != null && !ClickHandler.isInValidString(bas64) && bas64 != null) {
-            // The adapter row shows the local file through a file URI, while the upload uses the
-            // base64 string kept at the same index.
-            val uri: Uri = Uri.fromFile(File(path))
-            mAttachmentUrisAdapter.addItem(uri)
-            base64Images.add(bas64)
-        }
+        return if (ClickHandler.isInValidString(bas64)) null else bas64
+    }
+
+    private fun addAttachmentRow(path: String) {
+        // The adapter row shows the local file through a file URI, while the upload uses the
+        // base64 string kept at the same index.
+        val uri: Uri = Uri.fromFile(File(path))
+        mAttachmentUrisAdapter.addItem(uri)
     }
 
     override fun onClick(view: View) {
@@ -210,6 +231,27 @@
         // Called in onCreate, so the list is fetched once per fragment instance rather than on
         // every view recreation; onViewCreated only re-observes the result.
         viewModel.getBranchesList()
+        restoreAttachments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the base64 strings are too large for the instance state.
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, ArrayList(attachmentPaths))
+    }
+
+    /**
+     * Refills attachmentPaths and base64Images from the saved paths. The rows follow in
+     * onViewCreated. Images whose file is gone or no longer encodes are left out of both lists.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_ATTACHMENT_PATHS) ?: return
+        for (path in savedPaths) {
+            if (!File(path).exists()) continue
+            val bas64 = encodeAttachment(path) ?: continue
+            base64Images.add(bas64)
+            attachmentPaths.add(path)
+        }
     }
 
     override fun onCreateView(
@@ -259,6 +301,8 @@
         binding.branchesSpinner.spinner.onItemSelectedListener = BranchSelectionListener(this)
         mAttachmentUrisAdapter = AttachmentAdapter(requireContext())
         mAttachmentUrisAdapter.mUriItemActionListener = this
+        // The adapter is new with every view, so the attachments kept so far get their rows back.
+        attachmentPaths.forEach { addAttachmentRow(it) }
         binding.rvAttachments.adapter = mAttachmentUrisAdapter
         // LinearSnapHelper makes the attachment list settle with the item nearest the center
         // aligned after a fling.
@@ -272,11 +316,12 @@
     override fun onItemAction(eachPosition: Int, actionType: ActionType) {
         try {
             if (actionType == ActionType.DELETE) {
-                // The adapter row and the base64 entry at the same position are removed together
-                // to keep both lists aligned. For example, deleting position 1 of three
-                // attachments leaves positions 0 and 1 matching in both.
+                // The adapter row, the base64 entry and the path at the same position are removed
+                // together to keep all lists aligned. For example, deleting position 1 of three
+                // attachments leaves positions 0 and 1 matching in all of them.
                 mAttachmentUrisAdapter.removeItem(eachPosition)
                 base64Images.removeAt(eachPosition)
+                attachmentPaths.removeAt(eachPosition)
             }
 
         } catch (e: java.lang.Exception) {
@@ -286,4 +331,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_ATTACHMENT_PATHS = "state_attachment_paths"
+    }
+
 }
